When an item is an episode, matching danmu often gives nothing even though the response holds the right entry. We rank the candidates and then look only at the first; if that one has a different episode, or its list stops short, the result is null. The same show is commonly returned several times, from different sources or once per episode, so this loses usable comments. Please keep looking through the other accepted entries for the same show before giving up, in both match results and episode search. Never switch to a different show or a remake from another year. Non-episode items should behave as today.

Both matching paths share one weakness for episodes. They build a ranked list and then commit to its first element. In matchFromMatchData the top entry's episode title is parsed, and if the number is missing or differs from targetEp the method returns null. In matchFromSearch the top anime's episodes are scanned for the target, and if nothing fits, foundEpisode stays null and so does the result. The comments in both places, and the one on matchFromSearch, say this openly.

Committing early makes sense for choosing a show, but not for choosing an episode. Ranking answers which title fits best. It says nothing about which entry holds the wanted number, because the number is only checked after the ranking is over. When several entries name the same show, their order among themselves comes down to the year bonus and the response order, and neither has anything to do with the episode.

A small match response shows it. Say the item is episode 5 of "Foo" and two entries called "Foo" were accepted, with episode titles that parse to 1 and 5, in that order. Their scores tie, so the first stays on top. Today episodeNumber is 1, the comparison with 5 fails, and the method returns null although the next element is exactly right. With the change the loop passes over the first entry, reaches the second, sets match to it and returns it.

The search path fails in the same way. Suppose "Foo (2020)【TV】from X" ranks first but its list ends at episode 3, while "Foo (2020)【TV】from Y" ranks second and has episode 5. The present loop runs through the three episodes of X, finds no parsed number equal to 5 and returns null. The new loop finishes X, moves on to Y and returns Y's episode together with Y's own title and anime id.

The simplest fix would be to walk the whole ranked list and take the first entry with the right number. I don't want that. The list also holds entries that merely resemble the search name, such as a spin-off with a longer title. If the real show lacks episode 5 and the spin-off has one, an unrestricted walk would attach another show's comments to the video. For a viewer, wrong comments are worse than none.

A score cutoff is another option, for example allowing only entries at the level of an exact title. It would handle the case where the best entry is exact, but it gives no good answer when the best entry is itself only a partial match. The real question is whether another entry names the same show as the one we already chose, so I compare against the best entry directly instead of against a number.

That comparison is isSameShow. It requires both titles to give the same key from normalizeTitle with season stripping on, which is the mode meant for episodes. Ignoring the season is safe here because only entries that already passed the season check get into the ranked lists. A title with a season suffix and one without it can therefore stand in for each other only when both were already acceptable for this item.

Title equality alone is not enough, because remakes share a name. If the best entry is "Foo (2020)【TV】from X" and a later one is "Foo (1998)【TV】from Z", the keys should agree, but these are different productions. So isSameShow also reads the year from both raw titles and rejects the pair when both years are known and differ. In the earlier example, adding Z with an episode 5 changes nothing: Y is used if present, and without Y the result is still null.

When only one of the titles carries a year, I let the pair through. Many titles probably have no year at all, and treating a missing year as a conflict would throw away much of the benefit. The cost is that an undated entry might in rare cases belong to a remake. I accept that, since an undated entry could already be chosen when it ranks first.

Reading a year from a raw title is something scoreTitle already does inline for its bonus: a null and blank check, width normalization, a trim and then parseTitleYear. Writing those steps a second time would invite the two to drift apart, so I move them into parseCandidateYear and have scoreTitle compare its result with productionYear through equals. A null year simply fails that comparison, so the bonus is still 20 for a matching year and nothing otherwise. The separate trim can go because parseTitleYear trims its own input.

Existing successes have to stay exactly as they are. Both loops start from the first ranked element, which is the best entry, and an entry always counts as the same show as itself. So whenever the best entry holds the wanted episode, it is still the one returned. Inside an anime, the first episode whose title parses to the target still wins. Only cases that end in null today can give a different answer.

Null handling needs a little care in the search path. The present code replaces a null episode list with an empty one, which leads to a null result. In the loop, a null list just means that entry cannot help, so it is skipped and the next one is tried. Titles without a recognisable number are still never picked, since guessing among them would undo the point of checking the number at all.

Items that are not episodes keep their current route. In matchFromMatchData the whole fallback sits inside the hasSearchableEpisode block, so for other items match remains the top entry. In matchFromSearch I touch only the episode branch. The search task hands both methods the item and the response, and they still return one candidate or null, so nothing changes on its side beyond getting a candidate more often. The comments that promise only the top entry is examined have to be corrected too, including the overview at the head of the class.

Tests should pin down both paths: a second entry for the same show supplies the episode when the first lacks it, and the first is kept when both have it. They should also check that a longer, different title with the right number still gives null, that a same-named entry with another year is refused while an undated one is accepted, and that a null episode list on the best anime does not stop the search. One more case should hold the year bonus steady.

@@ -6,7 +6,8 @@
  * series name and index number are handled as episodes: candidates must not classify as movies,
  * must agree on season, and must hold an episode whose parsed number equals the index. Other items
  * accept movie-like or single-episode exact matches. Candidates are ranked by score descending,
- * ties kept in response order, and only the top one is examined further.
+ * ties kept in response order. Only the top one is examined further, except that for episodes the
+ * lower-ranked entries naming the same show are tried in turn until one holds the wanted episode.
  */
 package app.playback2;
 
@@ -291,13 +292,8 @@
             // The year is parsed from the raw candidate title, since the normalized key has
             // already lost it. For example, a candidate "Foo (2020)【TV】from X" for an item
             // produced in 2020 gets 20 added, so an exact title reaches 120.
-            if (candidateTitle != null && !StringsKt.isBlank(candidateTitle)) {
-                String normalizedCandidate = Normalizer.normalize(candidateTitle, Normalizer.Form.NFKC);
-                normalizedCandidate = StringsKt.trim(normalizedCandidate).toString();
-                TitleYearKey titleYear = parseTitleYear(normalizedCandidate);
-                if (titleYear != null && titleYear.year == productionYear) {
-                    yearBonus = 20;
-                }
+            if (productionYear.equals(parseCandidateYear(candidateTitle))) {
+                yearBonus = 20;
             }
         }
 
@@ -328,8 +324,8 @@
      * When the response reports a confident match, its first entry is returned unchecked.
      * Otherwise every entry is scored and filtered. Episodes need a non-movie type and an agreeing
      * season; other items go through isAcceptableMatch without a count or score, so only
-     * Movie-classified entries pass. The best entry must then carry the wanted episode number, or
-     * the result is null.
+     * Movie-classified entries pass. For episodes the result is the first ranked entry that names
+     * the same show as the best one and carries the wanted episode number, or null if none does.
      */
     public static DanmuCandidate matchFromMatchData(MediaItemInfo playableItem, DanmuMatchData danmuMatchData) {
         if (!danmuMatchData.isMatched()) {
@@ -372,10 +368,20 @@
                 if (targetEp == null) {
                     return null;
                 }
-                // Only the top-ranked entry is checked. If its episode title parses to a different
-                // number, or none, null is returned rather than trying the next entry.
-                Integer episodeNumber = parseEpisodeNumber(match.getEpisodeTitle());
-                if (episodeNumber == null || episodeNumber.intValue() != targetEp) {
+                // The best entry settles which show is meant. Its episode may still be the wrong
+                // one, so the other entries for that show are tried in ranked order as well.
+                String bestTitle = match.getAnimeTitle();
+                match = null;
+                for (ScoredDanmuAnime scoredMatch : scoredMatches) {
+                    DanmuMatchData.Match candidate = (DanmuMatchData.Match) scoredMatch.data;
+                    Integer episodeNumber = parseEpisodeNumber(candidate.getEpisodeTitle());
+                    if (episodeNumber != null && episodeNumber.intValue() == targetEp
+                            && isSameShow(bestTitle, candidate.getAnimeTitle())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match == null) {
                     return null;
                 }
             }
@@ -515,9 +521,33 @@
 
 
     /**
+     * Reads the year from a raw candidate title, or returns null when the title is blank or does
+     * not have the form parseTitleYear expects.
+     */
+    private static Integer parseCandidateYear(String title) {
+        if (title == null || StringsKt.isBlank(title)) return null;
+        TitleYearKey titleYear = parseTitleYear(Normalizer.normalize(title, Normalizer.Form.NFKC));
+        return titleYear != null ? titleYear.year : null;
+    }
+
+    /**
+     * Tells whether an episode candidate may stand in for the best-ranked one. The title keys must
+     * be equal, and the years must agree when both titles state one, which keeps remakes apart.
+     * Season markers are ignored, so callers pass only titles that matchesSeason has accepted.
+     */
+    private static boolean isSameShow(String bestTitle, String otherTitle) {
+        if (!normalizeTitle(bestTitle, true).equals(normalizeTitle(otherTitle, true))) return false;
+
+        Integer bestYear = parseCandidateYear(bestTitle);
+        Integer otherYear = parseCandidateYear(otherTitle);
+        return bestYear == null || otherYear == null || bestYear.equals(otherYear);
+    }
+
+    /**
      * Runs one of two pipelines depending on hasSearchableEpisode. In both, anime entries are
-     * scored, filtered and ranked, and only the best one is searched for an episode; if that one
-     * has no suitable episode the result is null, even when a lower-ranked entry might.
+     * scored, filtered and ranked. For a non-episode item only the best one is searched for an
+     * episode. For an episode, lower-ranked entries naming the same show as the best one are
+     * searched too, and the result is null only when none of them holds the wanted number.
      */
     public static DanmuCandidate matchFromSearch(MediaItemInfo playableItem, DanmuEpisodeSearchData response) {
         if (!hasSearchableEpisode(playableItem)) {
@@ -619,26 +649,25 @@
                 return null;
             }
 
-            DanmuEpisodeSearchData.Anime anime = (DanmuEpisodeSearchData.Anime) bestAnimeResult.data;
-
-            List<DanmuEpisodeSearchData.Episode> list1 = anime.getEpisodes();
-            if (list1 == null) list1 = Collections.emptyList();
-
-            final List<DanmuEpisodeSearchData.Episode> episodes = list1;
-
-            DanmuEpisodeSearchData.Episode foundEpisode = null;
-            for (DanmuEpisodeSearchData.Episode episode : episodes) {
-                Integer parsedNum = parseEpisodeNumber(episode.getEpisodeTitle());
-                // The first episode whose title parses to the target number wins. Titles with no
-                // recognizable number are never chosen, so there is no fallback to the first
-                // episode here.
-                if (parsedNum != null && parsedNum.intValue() == target) {
-                    foundEpisode = episode;
-                    break;
-                }
-            }
-
-            return (foundEpisode == null) ? null : new DanmuCandidate(anime.getAnimeTitle(), foundEpisode.getEpisodeTitle(), foundEpisode.getEpisodeId(), anime.getAnimeId(), anime.getTypeDescription());
+            String bestTitle = ((DanmuEpisodeSearchData.Anime) bestAnimeResult.data).getAnimeTitle();
+            for (ScoredDanmuAnime scoredAnime : scoredAnimes) {
+                DanmuEpisodeSearchData.Anime anime = (DanmuEpisodeSearchData.Anime) scoredAnime.data;
+                List<DanmuEpisodeSearchData.Episode> episodes = anime.getEpisodes();
+                // A lower-ranked entry is only searched if it names the same show as the best one.
+                if (episodes == null || !isSameShow(bestTitle, anime.getAnimeTitle())) continue;
+
+                for (DanmuEpisodeSearchData.Episode episode : episodes) {
+                    Integer parsedNum = parseEpisodeNumber(episode.getEpisodeTitle());
+                    // The first episode whose title parses to the target number wins. Titles with
+                    // no recognizable number are never chosen, so there is no fallback to the
+                    // first episode here.
+                    if (parsedNum != null && parsedNum.intValue() == target) {
+                        return new DanmuCandidate(anime.getAnimeTitle(), episode.getEpisodeTitle(), episode.getEpisodeId(), anime.getAnimeId(), anime.getTypeDescription());
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
